Saving a timer follows different paths depending on how the data sync answers. When the sync fails, a dongle timer is sent as mesh packets instead of through the dongle route. When the 32-timer limit refuses a new timer, the loading state is probably left on screen. A mesh timer whose time string the packet builder cannot split crashes the screen after the stored timer has already been changed. Renaming is also saved at once, even if the user then leaves without confirming. The save should behave the same whichever way the sync answers. It should refuse unusable times before anything is changed, and it should save the name only on confirm, like every other edit.

The confirm flow today runs in two stages. saveTimer validates the draft, fills the time and date in from each other, copies every draft field onto originalTimer, collects the non-dongle timers into otherTimers and calls LampDataSync.startSync. The actual registration and sending happen inside the two ResultCallback methods, and those methods are written out twice. onSuccess and onError agree on the new-timer part: free index from AddressAllocator when the index is taken, the 32 limit, then appending to Timers. They disagree on sending. onSuccess checks originalTimer.isNLCDongleDevice() and uses TimerUtils.sendTimer with mode 2 or 0 and timerDevicesId. onError always calls sendTimerRemoval and sendTimerCommand.

That second branch is the real defect. A dongle timer reaches this screen from the NLC list with isNlc true and a real device id. If the sync errors, it is sent as a mesh timer packet under its index, and the dongle never gets it. The index space is shared, so that mesh packet can overwrite an unrelated mesh timer with the same index. The two callbacks should not decide this differently. Nothing in the sync result changes what the timer is or where it belongs.

I want one private method that both callbacks call with otherTimers. It holds the new-timer registration, the dongle-or-mesh routing taken from onSuccess, and the dismiss and finish. The alternative would be to copy the dongle branch into onError. That would keep two bodies that have already drifted once and can drift again. The callbacks become one-liners, and the comment that says only onSuccess routes dongle timers goes away.

The limit path needs a small fix while it moves. Today, when otherTimers.size() >= 32 or nextTimerIndex returns -1, the callback shows the timer_too_much prompt and returns. It skips the dismissLoadingDialog() that the finishing path calls. The loading dialog is probably raised by startSync, so the user would be left behind it with the prompt. In the shared method I dismiss the loading dialog before showing the prompt. Dismissing it when nothing is showing should be harmless, since both callbacks already call it unconditionally on the normal path. Nothing else in that branch changes: no add, no send, no finish, and the screen stays open so the user can go back.

The second problem is the time string. sendTimerCommand splits originalTimer.getTime() on ':'. For any type other than "1" it reads timeArr[1] to timeArr[4] unconditionally, and its own comment admits that fewer than five parts throws ArrayIndexOutOfBoundsException. For type "1" it reads timeArr[0] and timeArr[1] when there are two or fewer parts, so a single part also throws. The order makes this worse. By the time sendTimerCommand runs, originalTimer already carries the draft values. A new timer has already been appended to Timers. For an edited mesh timer, sendTimerRemoval has already sent the removal packet. A crash at that point leaves the lamp without the timer and the stored list holding values that were never sent.

Take a one-shot timer of type "0" whose time comes back as "07:30". Today the split gives ["07", "30"], so month is 30 and timeArr[2] throws. That happens after the removal packet for an existing timer, or after the add for a new one. With the change, saveTimer sees that a non-weekly time has two parts where five are needed. It shows the same no_time prompt already used for an empty time and returns before originalTimer is touched. A weekly time "07:30" still passes with two parts and gives hour 7 and minute 30 as before. A weekly "07" is refused instead of throwing on timeArr[1].

The check lives in a small helper that takes a Timer. It returns false for an empty time, and for a null type, because sendTimerCommand calls timer_type.equals and would fail on null. It requires at least two parts for type "1" and at least five otherwise. Three or four parts on a weekly timer stay allowed, because sendTimerCommand handles them today by sending hour and minute as 0, and I do not want to change what weekly timers send. Note that String.split drops trailing empty strings, so "07:" counts as one part and is refused. That is correct, since it would throw too.

The check applies only to non-dongle timers and runs after the fill-in block. That block can copy the date into the time, so the value checked is the one that will actually be sent. Dongle timers never go through sendTimerCommand once onError routes them properly. Their time formats with picker types above 1 are probably different, and refusing them here could block valid saves. The refusal reuses the no_time string, so no new resource is needed. It does leave the draft's filled-in time in place, but the fill-in has always mutated the draft before the copy, so that is not new.

The third problem is the name dialog. When the name changes, it writes the name into draftTimer. It then also looks up Timers.getByIndex(timerIndex), sets the name on that stored object and calls LampDataSync.syncWithActivity. Every other field waits for confirm, and the file header even calls the name the one exception. So a user who renames a timer and backs out has still renamed it, and has triggered a sync. saveTimer already copies draftTimer.getName() onto originalTimer, and for an existing timer originalTimer is the very object Timers holds at that index. Dropping the immediate write therefore loses nothing on confirm. The dialog keeps updating nameText and draftTimer, and still refuses empty or unsafe names exactly as before.

After that, timerIndex is only read in loadData, so its field comment stops claiming the name dialog uses it. The draftTimer comment gains the name dialog as one of its editors. The class header is rewritten to describe the single commit step, the time refusal and the confirm-only name. The two comments in sendTimerCommand that describe short time strings now say that saveTimer refuses those strings. The comment above otherTimers now points at the shared method instead of "below".

For a dongle timer whose sync errors, the shared method now calls TimerUtils.sendTimer(2, originalTimer, timerDevicesId) for an edit and mode 0 for a new timer. No removal packet or mesh packet goes out. For a mesh timer, either callback sends the removal for edits and then the set packet, as onError did before. For a new timer, either callback does the same index allocation and 32 check.

Tests should pin down four things. First, a dongle timer saved through the error callback reaches TimerUtils.sendTimer with the right mode and device id and sends no opcode -27 packet. Second, a one-shot mesh timer with a short time string is refused with Timers unchanged and no packet sent, while a weekly "07:30" still produces hour 7 and minute 30. Third, renaming an existing timer and leaving without confirm keeps the stored name, while confirming stores the new one. Fourth, the limit case leaves the screen open with nothing added. The existing job tests create timers through start with isNlc true and false, so both routes are reachable from them.

@@ -1,11 +1,12 @@
 /*
  * Edits one lighting timer. loadData builds draftTimer from the stored timer at the intent index,
  * or from defaults when there is none. Child screens return action, time and fade values through
- * onActivityResult into the draft, and updateViews repaints the screen from it. On confirm,
- * saveTimer checks and fills in the time fields, copies the draft onto originalTimer and starts a
- * data sync. Both sync callbacks register a new timer and send packets to the mesh. Draft edits
- * reach the stored timer only on confirm, except a name change, which is written to the stored
- * timer at once.
+ * onActivityResult into the draft, and the name dialog writes the name into it; updateViews
+ * repaints the screen from it. On confirm, saveTimer checks and fills in the time fields, refuses
+ * a mesh timer whose time the packet cannot carry, copies the draft onto originalTimer and starts
+ * a data sync. Whichever way the sync answers, commitSavedTimer registers a new timer and sends
+ * it, through TimerUtils.sendTimer for dongle timers and as mesh packets otherwise. Draft edits,
+ * the name included, reach the stored timer only on confirm.
  */
 package com.melrotia.bluetooth.light.activity.timer;
 
@@ -64,8 +65,8 @@
     private View fadeLine2;
 
     /**
-     * Index passed in the intent, -1 when the extra is missing; the name dialog also uses it to
-     * find the stored timer.
+     * Index passed in the intent, -1 when the extra is missing; loadData uses it to find the
+     * stored timer.
      */
     private int timerIndex;
     /**
@@ -75,8 +76,8 @@
      */
     private Timer originalTimer;
     /**
-     * Working copy that the child screens and the toggle edit; it always starts as a new Timer in
-     * loadData.
+     * Working copy that the child screens, the name dialog and the toggle edit; it always starts
+     * as a new Timer in loadData.
      */
     private Timer draftTimer;
     /**
@@ -400,7 +401,8 @@
 
             day = (byte)daysFlag;
             // A five-part time takes hour and minute from parts 3 and 4, and three or four parts
-            // leave them 0; otherwise "07:30" gives hour 7 and minute 30.
+            // leave them 0; otherwise "07:30" gives hour 7 and minute 30. saveTimer refuses a
+            // weekly time with only one part, which would throw here.
             if(timeArr.length > 2){
                 if(timeArr.length == 5){
                     hour = (byte)LightCommandBuilder.parseIntOrDefault(timeArr[3]);
@@ -411,8 +413,9 @@
                 minute = (byte) LightCommandBuilder.parseIntOrDefault(timeArr[1]);
             }
         }else{
-            // One-shot timers read month, day, hour and minute from parts 1 to 4, so a time string
-            // with fewer than five parts throws ArrayIndexOutOfBoundsException here.
+            // One-shot timers read month, day, hour and minute from parts 1 to 4; saveTimer
+            // refuses time strings with fewer than five parts, which would otherwise throw
+            // ArrayIndexOutOfBoundsException here.
             month = (byte)LightCommandBuilder.parseIntOrDefault(timeArr[1]);
             day = (byte)LightCommandBuilder.parseIntOrDefault(timeArr[2]);
             hour = (byte)LightCommandBuilder.parseIntOrDefault(timeArr[3]);
@@ -458,6 +461,22 @@
         // -110.
         int result = timerByte | desFunction | (timeFunction << 4) | (isEnable << 7);
         return (byte) result;
+    }
+
+    /**
+     * Whether sendTimerCommand can read the time of the given timer: a weekly timer (type "1")
+     * needs at least two ':'-separated parts and any other type at least five. An empty time or a
+     * missing type is refused too, since the type decides how the time is read.
+     */
+    private boolean hasSendableTime(Timer timer){
+        if(UiUtils.isEmpty(timer.getTime()) || timer.getType() == null){
+            return false;
+        }
+        String[] parts = timer.getTime().split(":");
+        if(timer.getType().equals("1")){
+            return parts.length >= 2;
+        }
+        return parts.length >= 5;
     }
 
     private void saveTimer(){
@@ -507,6 +526,15 @@
             }
         }
 
+        // Mesh timers are sent by sendTimerCommand, which reads fixed parts of the time string; a
+        // time it cannot split is refused with the no-time prompt before the stored timer is
+        // touched. Dongle timers are sent by TimerUtils.sendTimer and are not checked here.
+        if(!draftTimer.isNLCDongleDevice() && !hasSendableTime(draftTimer)){
+            showInfoDialog(UiUtils.getString2(this,R.string.prompt), UiUtils.getString2(this,R.string.no_time),
+                    UiUtils.getString2(this,R.string.I_know));
+            return;
+        }
+
         originalTimer.setIndex(draftTimer.getIndex());
         originalTimer.setType(draftTimer.getType());
         originalTimer.setTime(draftTimer.getTime());
@@ -527,8 +555,8 @@
         originalTimer.setPickerType(draftTimer.getPickerType());
         originalTimer.setSunTime(draftTimer.getSunTime());
 
-        // Non-dongle timers are collected before the sync; the limit of 32 below is checked
-        // against this count, which does not yet include a new timer.
+        // Non-dongle timers are collected before the sync; the limit of 32 in commitSavedTimer is
+        // checked against this count, which does not yet include a new timer.
         List<Timer> otherTimers = new ArrayList<>();
 
         for(int i=0;i<Timers.getTimers().size();i++){
@@ -537,75 +565,65 @@
             }
         }
 
-        // Both callbacks register a new timer and send it. Only onSuccess routes dongle timers
-        // through TimerUtils.sendTimer; onError always uses the packet methods of this class.
+        // Both callbacks hand over to the same commit step, so the sync result does not change
+        // how the timer is registered or which route sends it.
         LampDataSync.startSync(this, new ResultCallback<String>() {
             @Override
             public void onSuccess(String result) {
-
-                if(isNewTimer){
-                    // If another timer already holds the index, a fresh one is taken from
-                    // AddressAllocator. With 32 or more other timers, or a result of -1, the
-                    // prompt is shown and the method returns without adding, sending or finishing.
-                    if(Timers.getByIndex(originalTimer.getIndex()) != null){
-                        int index = AddressAllocator.nextTimerIndex();
-                        if(otherTimers.size() >= 32 || index == -1){
-                            showInfoDialog(UiUtils.getAppString(R.string.prompt),UiUtils.getAppString(R.string.timer_too_much),
-                                    UiUtils.getAppString(R.string.I_know));
-                            return;
-                        }else{
-                            originalTimer.setIndex(index);
-                        }
-                    }
-                    // Only new timers are appended; an existing timer was changed in place, since
-                    // originalTimer is the object held by Timers.
-                    Timers.getTimers().add(originalTimer);
-                }
-
-                if (originalTimer.isNLCDongleDevice()) {
-                    // Dongle timers are sent with mode 2 when edited and mode 0 when new.
-                    if(!isNewTimer)
-                        TimerUtils.sendTimer(2,originalTimer,timerDevicesId);
-                    else
-                        TimerUtils.sendTimer(0,originalTimer,timerDevicesId);
-                }else{
-                    // An edited mesh timer is first removed by index and then sent again with its
-                    // new settings.
-                    if(!isNewTimer)
-                        sendTimerRemoval();
-                    sendTimerCommand();
-                }
-
-                dismissLoadingDialog();
-                finish();
+                commitSavedTimer(otherTimers);
             }
 
             @Override
             public void onError(String msg, Exception e) {
-
-                // Same index allocation and 32-timer limit as in onSuccess.
-                if(isNewTimer) {
-                    if (Timers.getByIndex(originalTimer.getIndex()) != null) {
-                        int index = AddressAllocator.nextTimerIndex();
-                        if(otherTimers.size() >= 32 || index == -1){
-                            showInfoDialog(UiUtils.getAppString(R.string.prompt),UiUtils.getAppString(R.string.timer_too_much),
-                                    UiUtils.getAppString(R.string.I_know));
-                            return;
-                        }else{
-                            originalTimer.setIndex(index);
-                        }
-                    }
-                    Timers.getTimers().add(originalTimer);
+                commitSavedTimer(otherTimers);
+            }
+        });
+    }
+
+    /**
+     * Runs once the data sync has answered, successfully or not. A new timer gets a free index
+     * when its own is taken and is appended to Timers; the timer is then sent through
+     * TimerUtils.sendTimer for dongle devices or as mesh packets otherwise, and the screen closes.
+     */
+    private void commitSavedTimer(List<Timer> otherTimers){
+
+        if(isNewTimer){
+            // If another timer already holds the index, a fresh one is taken from
+            // AddressAllocator. With 32 or more other timers, or a result of -1, the loading
+            // dialog is dismissed, the prompt is shown and the method returns without adding,
+            // sending or finishing.
+            if(Timers.getByIndex(originalTimer.getIndex()) != null){
+                int index = AddressAllocator.nextTimerIndex();
+                if(otherTimers.size() >= 32 || index == -1){
+                    dismissLoadingDialog();
+                    showInfoDialog(UiUtils.getAppString(R.string.prompt),UiUtils.getAppString(R.string.timer_too_much),
+                            UiUtils.getAppString(R.string.I_know));
+                    return;
+                }else{
+                    originalTimer.setIndex(index);
                 }
-
-                if(!isNewTimer)
-                    sendTimerRemoval();
-                sendTimerCommand();
-
-                dismissLoadingDialog();
-                finish();
-            }
-        });
+            }
+            // Only new timers are appended; an existing timer was changed in place, since
+            // originalTimer is the object held by Timers.
+            Timers.getTimers().add(originalTimer);
+        }
+
+        if (originalTimer.isNLCDongleDevice()) {
+            // Dongle timers are sent with mode 2 when edited and mode 0 when new.
+            if(!isNewTimer)
+                TimerUtils.sendTimer(2,originalTimer,timerDevicesId);
+            else
+                TimerUtils.sendTimer(0,originalTimer,timerDevicesId);
+        }else{
+            // An edited mesh timer is first removed by index and then sent again with its
+            // new settings.
+            if(!isNewTimer)
+                sendTimerRemoval();
+            sendTimerCommand();
+        }
+
+        dismissLoadingDialog();
+        finish();
     }
 
     private void sendTimerRemoval(){
@@ -733,18 +751,11 @@
 
                                         nameText.setText(timerName);
 
+                                        // The new name stays in the draft like every other edit;
+                                        // saveTimer copies it to the stored timer on confirm, and
+                                        // leaving without confirming keeps the old name.
                                         if(!draftTimer.getName().equals(timerName)){
-
                                             draftTimer.setName(timerName);
-
-                                            // A changed name is written to the stored timer and
-                                            // synced at once, even if the user never confirms; for
-                                            // a new timer only the draft gets the new name.
-                                            if(Timers.getByIndex(timerIndex) != null){
-                                                Timer temp = Timers.getByIndex(timerIndex);
-                                                temp.setName(timerName);
-                                                LampDataSync.syncWithActivity(TimerEditActivity.this);
-                                            }
                                         }
 
                                         dismissAlertDialog();
